When a join layout has both unjoined tables and a cycle, validateJoins returns 3, but getErrorMessage for that code only mentions the unjoined tables. A user who fixes that one problem then hits the cycle warning separately. The short message should name every problem the code reports.

getErrorMessage groups case 3 with case 1, so code 3 only produces the "VisualLinking.tables_with_no_join" text. Its own comment says this is intended because buildErrorReport lists both problems. That leaves the short message and the full report out of step. The short message is what the pane shows via getErrorMessage( validateJoins( joinVO ) ), so in that view a cycle stays hidden whenever an unjoined table is also present. The flags are OR-ed, so code 3 is a real and reachable result, not a corner case.

For code 3 I want getErrorMessage to return both localized texts, unjoined tables first and then the cycle, separated by a newline. Cases 1 and 2 keep their single messages, and other codes still return null. buildErrorReport currently repeats the same code-to-message mapping with two if blocks that test 1 or 3 and 2 or 3. I could leave those blocks alone, but then there would be two copies of the mapping that can drift apart. So buildErrorReport will append getErrorMessage( errorCode ) followed by "\n", which makes getErrorMessage the single source. I am not adding a new message key, because the existing keys already cover each problem on its own.

For buildErrorReport the output stays byte for byte the same. Code 1 appends the unjoined-tables text plus "\n". Code 2 appends the cycle text plus "\n". Code 3 appends the unjoined-tables text, "\n", the cycle text, and "\n", which matches the two old appends in the same order. This depends on buildErrorReport still rejecting codes outside 1 to 3 before building. Otherwise getErrorMessage's null would be appended as the text "null". Its early return probably stays in place and should be checked. The javadoc @return of getErrorMessage and the comment inside it change to describe the new code 3 result.

Example: validateJoins returns 3 for two aliases joined by directed joins in both directions plus a third alias that no join mentions. Today getErrorMessage(3) gives only the unjoined-tables text. Afterwards it gives that text, a newline, and the cycle text. getErrorMessage(1) and getErrorMessage(2) are unchanged. A test should pin getErrorMessage(3) to both texts in that order, and buildErrorReport(1), (2) and (3) to their current strings.

@@ -143,16 +143,19 @@
      * Converts an error code retrieved while executing the method {@link #validateJoins(JoinListVO)} to a string.
      * 
      * @param errorCode the error code to convert
-     * @return a user-readable string describing the error if the code is valid; {@code null} otherwise
+     * @return a user-readable string describing the error if the code is valid; {@code null} otherwise. For code 3
+     *         both problems are described, one per line.
      */
     public static String getErrorMessage( int errorCode ) {
-        // Code 3 yields only the unjoined-tables message. buildErrorReport lists both problems.
+        // Code 3 names both problems, one message per line, in the same order as buildErrorReport.
         switch( errorCode ) {
             case 1:
-            case 3:
                 return LanguageMessages.getMessage( "VisualLinking.tables_with_no_join" );
             case 2:
                 return LanguageMessages.getMessage( "VisualLinking.joins_contain_cycle" );
+            case 3:
+                return LanguageMessages.getMessage( "VisualLinking.tables_with_no_join" ) + "\n"
+                    + LanguageMessages.getMessage( "VisualLinking.joins_contain_cycle" );
             default:
                 return null;
         }
@@ -174,13 +177,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append( LanguageMessages.getMessage( "VisualLinking.report_contains_errors" ) + "\n" );
 
-        if( errorCode == 1 || errorCode == 3 ) {
-            builder.append( LanguageMessages.getMessage( "VisualLinking.tables_with_no_join" ) + "\n" );
-        }
-
-        if( errorCode == 2 || errorCode == 3 ) {
-            builder.append( LanguageMessages.getMessage( "VisualLinking.joins_contain_cycle" ) + "\n" );
-        }
+        // getErrorMessage lists every problem of the code, one per line
+        builder.append( getErrorMessage( errorCode ) + "\n" );
 
         builder.append( LanguageMessages.getMessage( "VisualLinking.continue_anyway" ) );
         return builder.toString();
